Showing the gallery or the shop a second time only makes the existing fragment visible. Nothing the caller passes reaches it. A gallery that the fragment manager restores after the activity is recreated never gets a listener from this class, so its close and photo-selection callbacks have nowhere to go. A shop asked to open at a given tab ignores the tab and the new callback once it exists. Callers also have no matching way to hide either panel or ask whether it is showing. The tag strings are repeated by hand as well, so show, find and hide can drift apart.

Today showGalleryFragment looks the gallery up by its tag. If none is found, it creates one, adds it under "GalleryFragmentTag", commits with commitAllowingStateLoss and then attaches a listener built by createGalleryListener. If one is found, it only runs a show transaction, and the comment says the existing gallery keeps the listener it got when first added. That holds only as long as the very same fragment instance lives. When the activity is recreated, the fragment manager rebuilds its fragments itself. A listener handed over through a setter is probably not part of the saved state, so the restored gallery probably has no listener, and this branch never gives it one.

The shop has the same shape. The Javadoc on showShopFragmentAtTab says outright that tabId and the callback reach only a newly created shop. A caller asking for tab 2 on a shop that is already in the manager gets whatever tab it was left on. The shop also keeps reporting to the callback of whichever call created it. MainActivity calls showShopFragment with a fresh NoOpOptionsCallback each time, and none of those later callbacks are wired in once the shop exists.

The gallery side has a second, smaller gap. Hiding it happens only inside the listener. Any code outside the gallery has to write its own hide transaction. To ask whether a panel is on screen, it has to find the fragment and inspect it by hand. Each of those copies also repeats the tag string, and the comment above the gallery lookup already warns that a mismatch would add a second gallery.

I want a consistent lifecycle for the two tagged panels. Show always leaves the panel wired to the current caller. Hide and "is it showing" are available next to show and find. All of these use one shared tag per panel. I am exposing the two tags as public constants, GALLERY_FRAGMENT_TAG and SHOP_FRAGMENT_TAG, with the same string values as today, so the stored tags of fragments the manager restores still match. The gallery lookup, the gallery add, findGalleryFragment, the shop lookup, the shop add and findShopFragment all use them.

For the gallery, the existing-fragment branch now calls setGalleryListener with a listener from createGalleryListener, built for the activity and showDoneButton of this call, before the show. I considered re-creating the gallery instead, by removing the old one and adding a new one. That would throw away its scroll position and selection and cost a full rebuild every time. Re-attaching the listener is the cheaper fix and matches how the new-fragment branch already wires it.

For the shop, the obvious move is to call onItemSelected and onPositionChanged on an existing shop just as the new-shop branch does. There is a catch. showShopFragment currently delegates to showShopFragmentAtTab with tab 0. Pushing the tab into an existing shop there would send an open shop back to its first tab every time MainActivity shows it. So both public methods now delegate to a private showShop that takes an applyTabToExisting flag. showShopFragment passes tab 0 and false, which keeps the new-shop behaviour exactly as it is. showShopFragmentAtTab passes its tabId and true. The callback goes to an existing shop in both cases, because the stale-callback problem is the same either way.

One point still has to be checked. The new-shop branch calls onPositionChanged before the fragment is attached, so ShopFragment probably stores the position and reads it when it builds its tabs. Whether a call on a shop whose tabs already exist switches the visible tab at once is not settled by this class. If it only stores the value, the tab takes effect the next time the shop builds its view.

The hide side is a small public surface. hideGalleryFragment and hideShopFragment find their fragment by tag and hide it. Each returns true only when a hide was actually scheduled, which lets a back-press handler tell whether it consumed the press. isGalleryShown and isShopShown report whether the fragment is added and not hidden. Both pairs go through two private helpers, hideIfShown and isShown, which use Fragment.isAdded and Fragment.isHidden and need the androidx Fragment import. Hiding rather than removing keeps the existing promise in the createGalleryListener Javadoc that showGalleryFragment finds the gallery again by tag.

The listener itself now hides through hideIfShown for both onClose and onPhotosSelected. In the usual case, a gallery that is added and visible, it schedules the same hide transaction as before. When the gallery is already hidden, it schedules nothing, where today it would commit a redundant hide. When the captured fragment is no longer added to this manager, it does nothing instead of building a hide transaction for a fragment the manager does not hold. The order in onPhotosSelected stays the same: the collage screen is started with request code 404 first, and the gallery is hidden after the launch.

Here are two examples. In the first, MainActivity calls showGalleryFragment(this, R.id.fml_main_gallery_fragment_container, true) after a rotation, and the manager has restored the gallery. Today findFragmentByTag("GalleryFragmentTag") returns it, and the only effect is show, so the listener stays whatever restoration left it. With the change, the same lookup finds it, a listener bound to the new activity is attached, and then it is shown. In the second, showShopFragmentAtTab(activity, rootId, callback, 2) runs while a shop already exists. Today the result is just a show. With the change, the shop receives callback through onItemSelected and tab 2 through onPositionChanged, then is shown. Calling showShopFragment on that same shop hands over the callback but leaves the tab alone.

There is one edge case around commitAllowingStateLoss. The add is scheduled, not executed, so right after showGalleryFragment returns a fresh gallery, findFragmentByTag may not see it yet. isShown would then report false, and hideGalleryFragment would return false without hiding. That is no worse than today, since the current lookup has the same window. Executing pending transactions synchronously would change timing for every caller, so I am leaving it as it is.

Nothing callers use today changes shape. The find methods return what they return now, since the constants hold the same strings. showShopFragment and showShopFragmentAtTab keep their signatures and return types. The new-fragment branches do the same work in the same order. MaterialDownloadedFragment, ShopActivity and the tests only use find methods, so they are unaffected. The comments I am replacing, the "keeps the listener" note, the warning about the tag matching and the shop Javadoc, would be false afterwards, so they are rewritten to describe the new behaviour.

A test should pin several things down. Hiding and then re-showing the gallery leaves exactly one fragment under GALLERY_FRAGMENT_TAG. After recreating the activity, showGalleryFragment leaves a gallery whose onClose hides it. isGalleryShown flips from true to false after hideGalleryFragment, which returns true the first time and false the second. showShopFragmentAtTab on an existing shop hands it the new callback. showShopFragment on an existing shop does not reapply tab 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,16 +26,22 @@
 import com.safedk.android.utils.Logger;
 
 public class FragmentHelper {
+    /** Tag under which the gallery is added, found, shown and hidden. */
+    public static final String GALLERY_FRAGMENT_TAG = "GalleryFragmentTag";
+
+    /** Tag under which the shop is added, found, shown and hidden. */
+    public static final String SHOP_FRAGMENT_TAG = "ShopFragmentTag";
+
     public static GalleryFragment showGalleryFragment(FragmentActivity activity, int rootId, boolean showDoneButton) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // This tag must match the one used in the add below and in findGalleryFragment, or a
-        // second gallery would be added.
-        GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag("GalleryFragmentTag");
+        // Looked up under the same constant that the add below, findGalleryFragment and
+        // hideGalleryFragment use, so a second gallery is never added.
+        GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
 
         if (galleryFragment == null) {
             GalleryFragment fragment = new GalleryFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(rootId, fragment, "GalleryFragmentTag");
+            transaction.add(rootId, fragment, GALLERY_FRAGMENT_TAG);
             // commitAllowingStateLoss schedules the transaction rather than running it now, and
             // does not throw if the activity state has already been saved.
             transaction.commitAllowingStateLoss();
@@ -46,8 +53,10 @@
         } else {
             FragmentManager fr = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fr.beginTransaction();
-            // An existing gallery keeps the listener it got when first added; only its visibility
-            // changes.
+            // An existing gallery gets a listener built for the current activity. A gallery that the
+            // manager restored after the activity was recreated would otherwise keep none, or one
+            // bound to the old activity.
+            galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment, showDoneButton));
             transaction.show(galleryFragment).commitAllowingStateLoss();
 
             return galleryFragment;
@@ -55,15 +64,25 @@
     }
 
     public static ShopFragment showShopFragment(FragmentActivity activity, int rootId, ShopFragment.ShopCallback shopCallback) {
-        return showShopFragmentAtTab(activity, rootId, shopCallback, 0);
-    }
-
-    /**
-     * tabId and the callback reach only a newly created shop; an existing one is shown as it is.
+        return showShop(activity, rootId, shopCallback, 0, false);
+    }
+
+    /**
+     * A newly created shop opens at tabId; an existing one is given tabId before it is shown.
+     * Either way the shop reports to shopCallback from then on.
      */
     public static ShopFragment showShopFragmentAtTab(FragmentActivity activity, int rootId, ShopFragment.ShopCallback shopCallback, int tabId) {
+        return showShop(activity, rootId, shopCallback, tabId, true);
+    }
+
+    /**
+     * The callback always reaches the shop. tabId reaches a new shop always, and an existing one only
+     * when applyTabToExisting is set, so showShopFragment does not move an open shop to its first tab.
+     */
+    private static ShopFragment showShop(FragmentActivity activity, int rootId, ShopFragment.ShopCallback shopCallback,
+            int tabId, boolean applyTabToExisting) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        ShopFragment fragment = (ShopFragment) fragmentManager.findFragmentByTag("ShopFragmentTag");
+        ShopFragment fragment = (ShopFragment) fragmentManager.findFragmentByTag(SHOP_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ShopFragment();
             // Configured before the add is committed.
@@ -71,11 +90,17 @@
             fragment.onItemSelected(shopCallback);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(rootId, fragment, "ShopFragmentTag");
+            fragmentTransaction.add(rootId, fragment, SHOP_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
 
             return fragment;
         } else {
+            // A shop restored after the activity was recreated, or created for another caller,
+            // reports to the callback of this call from now on.
+            fragment.onItemSelected(shopCallback);
+            if (applyTabToExisting) {
+                fragment.onPositionChanged(tabId);
+            }
             activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
         }
@@ -90,7 +115,7 @@
         return new GalleryFragment.GalleryListener() {
             @Override
             public void onClose() {
-                activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
+                hideIfShown(activity, galleryFragment);
             }
 
             @Override
@@ -106,10 +131,47 @@
                 startActivityForResultLogged(activity, intent, 404);
 
                 // Hidden after the launch, so the gallery is no longer shown when the user comes
-                // back.
-                activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
+                // back. Nothing is scheduled if it is already hidden or no longer added.
+                hideIfShown(activity, galleryFragment);
             }
         };
+    }
+
+    /**
+     * Hides the gallery if it is added and showing, and returns whether a hide was scheduled. The
+     * gallery stays in the manager, so showGalleryFragment finds it again by tag.
+     */
+    public static boolean hideGalleryFragment(FragmentActivity activity) {
+        return hideIfShown(activity, findGalleryFragment(activity));
+    }
+
+    /**
+     * Hides the shop if it is added and showing, and returns whether a hide was scheduled. The shop
+     * stays in the manager, so showShopFragment finds it again by tag.
+     */
+    public static boolean hideShopFragment(FragmentActivity activity) {
+        return hideIfShown(activity, findShopFragment(activity));
+    }
+
+    public static boolean isGalleryShown(FragmentActivity activity) {
+        return isShown(findGalleryFragment(activity));
+    }
+
+    public static boolean isShopShown(FragmentActivity activity) {
+        return isShown(findShopFragment(activity));
+    }
+
+    // Schedules a hide only for a fragment that is added and not yet hidden
+    private static boolean hideIfShown(FragmentActivity activity, Fragment fragment) {
+        if (!isShown(fragment)) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -136,7 +198,7 @@
     }
 
     public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
+        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
     }
 
     public static EraserFragment findMotionFragment(FragmentActivity activity) {
@@ -152,6 +214,6 @@
     }
 
     public static ShopFragment findShopFragment(FragmentActivity activity) {
-        return (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag("ShopFragmentTag");
+        return (ShopFragment) activity.getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG);
     }
 }
